The photo lab gallery reads the device's images only when it is told to load. If a photo is taken, downloaded or deleted while the gallery is open, the grid and the folder list go on showing the old contents, so a new picture cannot be picked and a deleted one still can. The gallery should follow such changes by itself shortly after they happen, without showing the loading state again. An opened folder should stay open with up-to-date details after any re-read, and the gallery should return to the folder list if that folder no longer exists.

Today `load` is the only way in. It stores the permission, returns early without it, sets `isLoading` to true and launches one coroutine that queries the images on `Dispatchers.IO`, groups them into folders and writes both into `screenState`. Nothing listens to MediaStore, so the state is a snapshot from the last call. The screen calls `load(granted)` and I expect that to happen around the permission result, which would not cover a photo that arrives later.

The platform already offers the right signal: a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single images count. The other candidate is to have the screen call `load` again whenever it resumes. That would miss downloads that finish while the gallery is in front, and it would set `isLoading` each time, which probably swaps the grid for a spinner. So I move the body of the launched coroutine into a private suspend function, `readImages`, and let both `load` and the observer use it. Only `load` touches `isLoading` on the way in.

I register the observer inside `load`, after the permission check and before the first read. Registering first means a change that lands during that read still triggers another one. Since `load` may be called more than once, a flag keeps the registration to a single time; otherwise each call could add another delivery of the same report. The observer is unregistered in `onCleared`, and unregistering one that was never registered is harmless, so a user who never grants access needs no special case.

One saved photo can produce several reports in a row, and a batch delete many more. The observer therefore waits 500 ms before reading and ignores reports that come in during that wait, because the coming read covers them anyway. I prefer this to restarting the wait on every report: a long copy of files would then keep pushing the refresh back, whereas here the gallery keeps catching up. The pending flag is cleared just before the read starts, so a report during the query schedules a further read and is not lost. The observer's handler and `viewModelScope` both run on the main thread, so plain booleans suffice.

With two sources of reads, an older query could finish after a newer one and put old contents back. A `Mutex` around query and state update makes the reads take turns. It also means that two quick calls to `load` now run one after the other instead of side by side, which costs a little time in a rare case and leaves the later result in place.

The opened folder needs care. The present `copy` sets `folders`, `images` and `isLoading` but not `selectedFolder`, so after a re-read the selection is still the object from the earlier one. Take folder 7 open while its only image is deleted. Under the present lines nothing happens, and even a second `load(true)` leaves folder 7 selected although `folders` no longer has it. Under the new lines the read about half a second later finds no folder with id 7 and sets `selectedFolder` to null, the same value `resetSelection` gives.

As a second example, folder 7 is open and a new photo is saved into it. At present `images` lacks the photo until someone calls `load(true)`. Afterwards, `images` contains it once the delayed read completes, `isLoading` stays false throughout, and `selectedFolder` is the fresh folder with id 7. I match on `id` and not on the whole object, because the other details are just what may have changed. With no folder open the selection stays null.

A test should drive the registered observer with a fake provider and pin down four things: several reports inside the 500 ms give one query, the loading flag does not rise during a refresh, a surviving selected folder is replaced by its new version, and a vanished one becomes null. It should also check that repeated `load(true)` calls register once and that clearing the view model unregisters. Building the class now needs a main `Looper`, so such tests probably have to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
 import analytics.Analytics
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,9 +16,12 @@
 import gallerystate.GalleryUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,12 +38,42 @@
 
     val uiState = MutableStateFlow(GalleryUiState())
 
-    /** Reads the device images once the app may; a later call reads them again. */
+    /** Makes reads take turns, so an older result never replaces a newer one. */
+    private val readLock = Mutex()
+
+    private var isObserving = false
+    private var isRefreshPending = false
+
+    /** Re-reads the images soon after MediaStore reports a change; a burst of reports shares a read. */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isRefreshPending) return
+            isRefreshPending = true
+            viewModelScope.launch {
+                delay(SETTLE_MILLIS)
+                isRefreshPending = false
+                readImages()
+            }
+        }
+    }
+
+    /** Reads the device images once the app may, then follows their changes; a later call reads them again. */
     fun load(hasPermission: Boolean) {
         uiState.update { it.copy(hasPermission = hasPermission) }
         if (!hasPermission) return
         screenState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        if (!isObserving) {
+            isObserving = true
+            application.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver,
+            )
+        }
+        viewModelScope.launch { readImages() }
+    }
+
+    /** Puts the current images and folders on screen; an open folder that is gone is closed. */
+    private suspend fun readImages() {
+        readLock.withLock {
             val images = withContext(Dispatchers.IO) { queryImages() }
             val folders = images.groupBy { it.second }.map { (bucket, entries) ->
                 GalleryFolder(
@@ -48,7 +84,12 @@
                 )
             }
             screenState.update {
-                it.copy(folders = folders, images = images.map { entry -> entry.first }, isLoading = false)
+                it.copy(
+                    folders = folders,
+                    images = images.map { entry -> entry.first },
+                    selectedFolder = it.selectedFolder?.let { open -> folders.find { folder -> folder.id == open.id } },
+                    isLoading = false,
+                )
             }
         }
     }
@@ -89,4 +130,14 @@
         }
         return result
     }
+
+    override fun onCleared() {
+        application.contentResolver.unregisterContentObserver(imagesObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long to wait after a reported change before reading the images again. */
+        const val SETTLE_MILLIS = 500L
+    }
 }
